In a form with text questions, focus is put back by row number after the list redraws. If an answer shows or hides a question above the field being filled in, the cursor jumps to a different question. Even in the right field, the caret's place within the text is not kept, and moving to a field from the keyboard does not count as using it.

Focus should stay with the question the user last touched or typed in, caret included, wherever its row ends up. A field that is hidden or collapsed away should not take focus when it returns.

The row builder remembers where the user was working with a single integer. On a touch release, `index` takes the `position` the row had when it was built, and on every later build the edit text is cleared of focus and asks for it again only if `index == position`. The comment there says this keeps the cursor in the field the user chose, but what it really keeps is the cursor at a row number.

Those two are the same only while the list does not change shape. This form does change shape: the single-choice view calls `showOneNode`, `hideNode` and then `refresh` as answers change, so rows can appear or vanish above the field someone has just used. The remembered number then points at whichever question has moved into that slot.

Take a list with a title at 0, a choice at 1, text field A at 2 and text field B at 3. The user taps B, so `index` becomes 3. An answer to the choice then shows a new question at 2, which moves A to 3 and B to 4. Under the present lines, building row 3 finds `index == position` and gives A the focus, while B at 4 gets nothing. If B's bean is remembered instead, row 3 compares A with B and stays unfocused, and row 4 matches and takes the focus.

The caret is a second gap. The present lines call `requestFocus()` and stop there. Each build works on a fresh edit text, so the caret lands wherever a new one starts, which is normally the beginning unless the form view places it. Someone who has "12345" with the caret after the 2 ends up, after a redraw, with the caret most likely before the 1.

The third gap is how a field becomes the remembered one. Only `ACTION_UP` sets `index`. If the user taps A and then moves to B with the keyboard's next action, `index` still names A's row, and the next redraw pulls focus back to A while the user is typing in B. Typing has to count as use too.

The natural key is the bean. The builder already has `formBean` for the row, and it is the same identity the tree works with when `hideNode` receives an id. I compare with `equals` rather than by reference, because a form view may pass `hideNode` a bean that is equal without being the same instance. That relies on `FormBean` equality telling two questions apart, which is probably so given how the tree looks nodes up, but it is worth checking.

The other option the code suggests is to keep the integer and shift it whenever nodes are shown or hidden. That would mean learning from the state manager how many rows moved, and above or below which position, for every operation that changes visibility. It is more bookkeeping, and one missed path brings the jump back. A bean needs no adjustment at all.

For the caret I keep a reference to the edit text that was last used and read its selection only when a replacement is built. Copying the number on touch release would be wrong: the listener runs before the edit text handles the event, so the caret has not moved yet. Reading late gives the settled value, and a view that has left the list can still report its selection. The cost is one possibly detached view held until another field is used or this one is let go.

That reference must follow what the user does, not the latest build. A list may build a row just to measure it and then throw it away, so treating the newest edit text as the live one could leave me reading a view nobody types in. Only a touch release or a text change in a focused field moves the reference. The `hasFocus()` check keeps text set by the program in some other field from claiming the focus. I use `addTextChangedListener` because it sits beside whatever watchers the form views have. Replacing the focus-change listener could silently switch off one of theirs.

When restoring, the caret has to be valid for the new text. If the old view reports 5 and the rebuilt field holds only three characters, `setSelection(5)` would throw, so I take the smaller of the two and place it at 3. A field with no selection reports -1, and then I request focus and leave the caret alone. In the "12345" case the old view reports 2, the new length is 5, and the caret goes back to 2. A selected range comes back as a caret at its end, which is enough for carrying on typing.

Keying by bean brings one new risk. A field that is hidden and later shown again would still match, and would grab focus long after the user moved on. So `hideNode` lets go of its bean when that is the remembered one. For collapses, `collapseChildrenAndRemoveView` already walks all the descendants but does nothing with each one beyond recursing. Letting go of the remembered field there gives the walk a purpose and covers fields at any depth. Its comment needs to say so.

In `hideNode` I deal only with the bean that is passed in and do not walk its children. Whether hiding a node takes its descendants with it is the state manager's business and still has to be checked. At worst, a field nested under a hidden question gets its focus back when it reappears, and while it is off screen nothing is built for it, so no other row gets that focus by mistake.

For callers, the signatures of `hideNode`, `expandCollapse`, `refresh` and the constructor stay as they are. The clear-then-request order on a matching row also stays, so every field that is not the remembered one is built unfocused, as it is now. What a user notices is where the focus and caret end up, plus the case where a hidden or collapsed field leaves no row focused.

A test should tap the second of two text fields, show a node above both, rebuild the rows, and check that focus is on the same bean at its new position. It should put the caret at 2 in a five-character text and expect 2 after a rebuild, and expect the caret at the end when the new text is shorter. It should also type in a field reached without a touch and expect that field to win. Finally, it should hide the remembered field, show it again, and expect no row to ask for focus, then do the same with a collapsed parent.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,7 @@
 
 	public void hideNode(FormBean id) {
 		treeStateManager.hideNode(id);
+		forgetFocus(id);
 	}
 
 	/**
@@ -135,7 +138,8 @@
 
 	/**
 	 * Walks the node's descendants depth-first, stopping at a null id or at a node with no
-	 * children.
+	 * children. If the field the user last worked in is among them, it is forgotten, so it does
+	 * not take focus when the node is expanded again.
 	 */
 	private void collapseChildrenAndRemoveView(FormBean id) {
 		if (null == id)
@@ -145,6 +149,7 @@
 			return;
 		}
 		for (FormBean formBean : childrenList) {
+			forgetFocus(formBean);
 			collapseChildrenAndRemoveView(formBean);
 		}
 	}
@@ -248,11 +253,78 @@
 	}
 
 	/**
-	 * Position of the row whose edit text last received a touch release; it stays -1 until any
-	 * edit text is touched.
-	 */
-	private int index = -1;
+	 * The field the user last touched or typed in: its bean, and the edit text that showed it
+	 * then. Both are null until a field is used and again once that field is hidden or collapsed.
+	 */
+	private FormBean focusedBean;
+	private EditText focusedEditText;
 	private View.OnClickListener lisetener;
+
+	/**
+	 * Records the edit text as the one in use when a touch is released on it or its text changes
+	 * while it has focus, so a field reached from the keyboard counts as well as a tapped one.
+	 */
+	private void trackFocus(final FormBean bean, final EditText editText) {
+		editText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false leaves normal touch handling to the edit text, which moves its
+				// caret only after this call.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					rememberFocus(bean, editText);
+				}
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by the program in a field without focus is not use by the user.
+				if (editText.hasFocus()) {
+					rememberFocus(bean, editText);
+				}
+			}
+		});
+	}
+
+	private void rememberFocus(FormBean bean, EditText editText) {
+		focusedBean = bean;
+		focusedEditText = editText;
+	}
+
+	/**
+	 * Rows are rebuilt on every getView call, so focus is cleared here and requested again only
+	 * for the bean last used, with the caret where the user left it.
+	 */
+	private void restoreFocus(FormBean bean, EditText editText) {
+		editText.clearFocus();
+		if (!bean.equals(focusedBean)) {
+			return;
+		}
+		// The rebuilt text may be shorter than the one the caret was left in.
+		int caret = Math.min(focusedEditText.getSelectionEnd(), editText.length());
+		editText.requestFocus();
+		if (caret >= 0) {
+			editText.setSelection(caret);
+		}
+	}
+
+	private void forgetFocus(FormBean bean) {
+		if (focusedBean != null && focusedBean.equals(bean)) {
+			focusedBean = null;
+			focusedEditText = null;
+		}
+	}
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -291,27 +363,8 @@
 			// 给eidytext增加节点来处理跳转时光的位置
 			EditText editText = (EditText) ret.findViewById(R.id.form_item_edittext);
 			if (editText != null) {
-				editText.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Returning false leaves normal touch handling to the edit text; the touch
-						// only records the position.
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							index = position;
-						}
-						return false;
-					}
-				});
-				// Rows are rebuilt on every getView call, so focus is cleared here and requested
-				// again only on the row last touched. This keeps the cursor in the field the user
-				// chose after the list redraws.
-				editText.clearFocus();
-				if (index != -1) {
-					if (index == position) {
-						editText.requestFocus();
-					}
-				}
+				trackFocus(formBean, editText);
+				restoreFocus(formBean, editText);
 			}
 		}
 
